Files named on the command line are always read in the default encoding of the platform. A file written on another system, with accented letters or other non-ASCII text in it, therefore gives records with wrong characters, and nothing says so. Code that creates the file reader should be able to state the encoding of the file along with its name. An encoding name that is malformed or that the Java runtime does not support should be refused at that point with a file exception. When no encoding is given, files must be read exactly as today.

The reader opens its input with a FileReader built from the file name alone. That class has no say in the matter of encoding: it decodes bytes with whatever default the Java runtime has on that machine. The scanner then receives characters, not bytes, so by the time a record is built the decision has already been taken and cannot be corrected further down. The need is therefore in this class, at the moment the file is opened.

For plain ASCII files this never shows, because nearly every default agrees on those bytes. It shows when a file is prepared on one system and handed to a command on another. A default that does not match usually raises no error; it just produces different characters, and those end up in the objects that readObjects returns. Silent damage of that sort is worse than a refusal, because the wrong text may be stored before anyone looks at it.

Take a file that holds the letter é saved as UTF-8, which is the two bytes C3 A9. On a machine whose default is windows-1252, the present FileReader hands the scanner two characters, Ã and ©. With the encoding given as UTF-8, the same two bytes reach the scanner as the single character é. The reverse also happens: the single byte E9 from an ISO-8859-1 file, read on a machine with a UTF-8 default and followed by an ordinary ASCII letter, becomes the replacement character U+FFFD today, and é once ISO-8859-1 is named.

I want the encoding to be part of creating the reader and not an extra argument to readObjects. It is a property of the file, just like its name, and the name is already held as a field for the later read. Putting it beside the name means the code that calls readObjects does not have to know about it. It also gives an early place to refuse a bad value, next to the checks that the file exists and can be read.

The existing one-argument constructor stays as it is. MxCLIExecutor creates the reader with only a file name, and that call has to keep compiling and keep its result. So the second constructor calls the first one and then deals with the encoding. That order also settles which problem is reported when both arguments are wrong: the file checks run first, so a missing file is still reported as a missing file. The alternative, having the old constructor delegate to the new one, would work too, but it would move the existing checks and change what the tracer records for current callers, for no gain.

A null encoding means the platform default. An executor that gets the encoding from an optional command line argument will probably hold null when the argument was not given, and it should be able to pass that straight through without choosing between two constructors. The field then has one simple meaning: null for the default, otherwise the character set to decode with.

For the check itself, Charset.forName is the natural call. It throws one exception for a name with illegal characters and another for a legal name that the runtime does not know, and both are subclasses of IllegalArgumentException. Letting either escape would be awkward, since code that creates a reader is prepared for MxFileException and an unchecked exception would pass it by. I translate both into an MxFileException around an UnsupportedEncodingException that carries the offending name. With "UTF-9" the lookup fails as unsupported, with "no such" it fails because of the space, and in each case the constructor throws the file exception before anything is opened. Today there is no way to pass either value at all.

At reading time I keep the FileReader for the case without an encoding, instead of looking up the default character set and sending everything through an InputStreamReader. That way the old path is the same object built from the same name, and there is nothing to argue about. With an encoding, an InputStreamReader over a FileInputStream does the decoding. Both are Readers, so the BufferedReader around them and the scanner loop need no change, and closing the outer reader closes the stream underneath. A file that vanishes between the check and the read still gives an IOException from either branch.

I considered a strict decoder that fails on bytes that do not fit the named encoding. It is tempting, but the failure would surface inside the scanner's nextObject, and how each scanner treats an IOException in mid-record still has to be checked. The plain InputStreamReader replaces such bytes, which is also what FileReader does, so both ways of opening a file treat bad bytes alike. A byte order mark at the start of a UTF-8 file is likewise passed on as a character, as it would be with a UTF-8 default today; I leave that alone.

The comments need to follow. The class comment should say that the encoding can be stated, and the comment on the one-argument constructor should say which encoding it implies, because a reader of that signature has no other hint.

Tests should write known bytes to a temporary file and read them through a scanner that returns lines. C3 A9 read as UTF-8 must give one é, and E9 read as ISO-8859-1 must give the same letter, whatever the default of the machine. A null encoding must give the same records as the one-argument constructor. "UTF-9" and "no such" must both raise MxFileException from the constructor, and a missing file together with a bad encoding must still raise MxFileNotFoundException.

@@ -8,8 +8,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -17,7 +22,8 @@
  * Class: MxCLIFileReader<br/>
  *
  * Reads the records of a file named on the command line, with the scanner that knows
- * the file's format.
+ * the file's format. The encoding of the file can be given; without it the file is
+ * read in the default encoding of the platform.
  */
 public class MxCLIFileReader
 {
@@ -27,8 +33,12 @@
     /** name of the file to read */
     private String myFileName;
 
+    /** character set of the file, null for the default encoding of the platform */
+    private Charset myCharset;
+
     /**
-     * Checks that the file exists and can be read.
+     * Checks that the file exists and can be read. The file will be read in the default
+     * encoding of the platform.
      *
      * @param fileName name of the file
      * @throws MxFileNotFoundException the file does not exist
@@ -60,6 +70,43 @@
     }
 
     /**
+     * Checks that the file exists and can be read, and that its encoding is supported.
+     *
+     * @param fileName name of the file
+     * @param encoding name of the encoding of the file, null for the default encoding
+     *                 of the platform
+     * @throws MxFileNotFoundException the file does not exist
+     * @throws MxFileUnreadableException the file cannot be read
+     * @throws MxFileException the encoding is malformed or not supported
+     */
+    public MxCLIFileReader( String fileName, String encoding ) throws MxFileException
+    {
+        this( fileName );
+
+        final String METHOD_NAME = "MxCLIFileReader(String,String)";
+        DEBUG.enter( METHOD_NAME );
+
+        if ( null != encoding )
+        {
+            try
+            {
+                myCharset = Charset.forName( encoding );
+            }
+            catch ( IllegalArgumentException e )
+            {
+                // the name is either malformed or unknown to the Java runtime
+                MxFileException e1 =
+                    new MxFileException( new UnsupportedEncodingException( encoding ) );
+                DEBUG.exception( e1 );
+                DEBUG.exit( METHOD_NAME );
+                throw e1;
+            }
+        }
+
+        DEBUG.exit( METHOD_NAME );
+    }
+
+    /**
      * Reads all the records of the file.
      *
      * @param scanner the scanner that returns the records of the file one by one
@@ -75,7 +122,7 @@
         BufferedReader reader = null;
         try
         {
-            reader = new BufferedReader( new FileReader( myFileName ) );
+            reader = new BufferedReader( openFile() );
             Object object = scanner.nextObject( reader );
             while ( null != object )
             {
@@ -108,4 +155,19 @@
         DEBUG.exit( METHOD_NAME );
         return objects;
     }
+
+    /**
+     * Opens the file in its encoding.
+     *
+     * @return a reader at the start of the file
+     * @throws IOException the file could not be opened
+     */
+    private Reader openFile() throws IOException
+    {
+        if ( null == myCharset )
+        {
+            return new FileReader( myFileName );
+        }
+        return new InputStreamReader( new FileInputStream( myFileName ), myCharset );
+    }
 }
